The destination search in the strategy screen is hard to use. It only finds an entry when the whole name is typed exactly, with the same case. It shows at most one result even when several names fit. Results appear only after pressing search, not while typing. A space-only query searches for an empty name. Tapping the "没有相关结果" row still opens a page for id "-1".

Search should instead match any part of a name, ignoring case. It should list every match up to a sensible limit, putting closer matches first, and update as the user types. The placeholder row should do nothing when tapped.

Today search() reads the input, closes the bar if it is empty, and otherwise trims it. It then walks the navigator's list comparing each getName() against the key with equals. That comparison is exact and case-sensitive, and the loop stops at the first hit by setting i to count. The result list is always a single copied StrategyModel: either the hit, or a placeholder named "没有相关结果" with id "-1". A user who types "cheng" while the loaded names are "Chengdu", "Chengde" and "Lijiang" gets the placeholder. Typing "chengdu" in lower case also gets the placeholder. Only "Chengdu" exactly finds anything, and even then a second entry with the same name would be hidden.

The TextWatcher's onTextChanged only swaps the button label between "取消" and "搜索". Results therefore lag behind the input until the user presses the button or the keyboard's search action. The row click handler appends searchList.get(arg2).getId() to the page path unconditionally, and its own comment admits that the placeholder's "-1" is opened like any real id. That is a page the user never asked for.

I want one filtering routine that both the explicit search and the live typing path use. search() keeps its current contract: an empty input still closes and resets the bar through defultShow. Anything else is handed to a new filterResults. I keep these two paths separate deliberately. If onTextChanged called search() directly, an empty input would call defultShow. defultShow calls setText(""), which fires onTextChanged again, and that could recurse. filterResults never closes the bar, so it is safe to call from the watcher.

The watcher also has to stay quiet while the bar is being closed. defultShow sets isSearchShow to false before it clears the input, so guarding the live call with isSearchShow means the reset filters nothing.

For matching I lower-case both sides with Locale.ENGLISH rather than the default locale. This avoids the dotted-i surprise of some locales, and it leaves Chinese names untouched, since they have no case. A small matchRank helper returns 0 for a whole-name match, 1 for a prefix, 2 for a match elsewhere, and -1 for none.

I sort hits into three buckets in list order and then concatenate them. An exact name is always at the top, names starting with the key come next, and other containing names come last. Within each bucket the navigator's order is kept. I prefer buckets to a comparator sort because they are stable without any extra work and make a single pass over the data. The total is capped by a MAX_SEARCH_RESULTS constant of 20, so a one-character query on a large list stays short.

Whitespace needs a decision of its own. Under the old code, "   " passed the empty check and then searched for "" exactly. Under substring matching, "" is contained in every name and would list everything. filterResults therefore treats a key that trims to nothing as "show no rows". It does not show the placeholder either, because that would be noise while the user has typed only a space. The bar stays open in this case. Closing it remains the job of a truly empty input, as before.

The placeholder is still added when data exists but nothing matches, or when the navigator has not loaded anything yet. That keeps the old "没有相关结果" behaviour and text. Its id is now a NO_RESULT_ID constant holding the same "-1", so nothing that compares ids elsewhere changes.

To stop the placeholder from opening a page, I do two things. TextAdapter overrides isEnabled so that row is not clickable at all, and areAllItemsEnabled returns false accordingly. The click handler also returns early for that id and for a missing or out-of-range searchList. That second guard matters because the handler indexes searchList, and defultShow sets that field to null.

Real results are now the model objects from the navigator's list rather than copies. They are only read for name and id, and clearing searchList never touches the objects themselves. Entries whose name is null are skipped. The old equals call would have thrown on them, and toLowerCase would too.

The refresh of dataList stays as it is: it is taken from mainNavigator.getDataList() whenever none is held or it is empty. Live typing therefore picks up data that arrives after the first keystroke. A new adapter is still built on every call. Because defultShow replaces searchList with null and a later call creates a fresh list, reusing the old adapter would leave it bound to a dead list. Rebuilding is the simpler correct choice even per keystroke, given a result list of at most 20 rows.

Several comments become false and need mending. The file header no longer describes an exact-name, one-row search. The searchList field comment no longer holds "exactly one entry". The click handler comment is replaced, and the search() example with its i = count trick goes away with the loop it described.

A test should pin down a few cases. With names "Chengdu", "Chengde" and "Lijiang", typing "cheng" lists Chengdu then Chengde. Typing "chengde" puts Chengde first as an exact match, with nothing else. Typing "xyz" gives the single placeholder row, and that row reports isEnabled false. Whitespace-only input gives an empty list while the bar stays visible, and an empty input still closes it. Pressing back while the bar is open still closes it and empties the adapter, since defultShow is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Hosts StrategyMainNavigator as its only navigator and adds a search bar that looks up a
- * destination by exact name in the entries that navigator has loaded. setupNavigator builds and
- * shows the navigator, and can jump straight to a tab given by the "push_guide_index" extra. The
- * top-bar button opens the bar, and back or an empty search closes and resets it. Each search
- * rebuilds a one-row result list, and tapping the row opens that entry's id in Html5Activity.
+ * Hosts StrategyMainNavigator as its only navigator and adds a search bar that looks up
+ * destinations by any part of their name, ignoring case, in the entries that navigator has
+ * loaded. setupNavigator builds and shows the navigator, and can jump straight to a tab given by
+ * the "push_guide_index" extra. The top-bar button opens the bar, and back or an empty search
+ * closes and resets it. Results follow the input while the bar is open, exact names first, then
+ * prefixes, then other matches, and tapping a result opens that entry's id in Html5Activity.
  */
 package com.calterio.mfwapp.activity.strategy;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StrategyActivity extends BaseSwitchActivity implements
 		View.OnClickListener {
@@ -66,6 +68,10 @@
 	private ListView search_listView;
 	// 标识搜索框是否显示
 	private boolean isSearchShow = false;
+	// 搜索结果最多显示的条数
+	private static final int MAX_SEARCH_RESULTS = 20;
+	// 无结果占位条目的 id
+	private static final String NO_RESULT_ID = "-1";
 	/**
 	 * The same list object that StrategyMainNavigator.getDataList returns, fetched on demand in
 	 * search(); clearing it in onDestroy also empties the navigator's list.
@@ -73,8 +79,9 @@
 	private List<StrategyModel> dataList;
 	private TextAdapter adapter;
 	/**
-	 * Backs the current TextAdapter and the result click handler; after a search it holds exactly
-	 * one entry.
+	 * Backs the current TextAdapter and the result click handler; after a search it holds up to
+	 * MAX_SEARCH_RESULTS matches, the single "no result" placeholder, or nothing for a
+	 * whitespace-only key.
 	 */
 	private List<StrategyModel> searchList;
 	private StrategyMainNavigator mainNavigator;
@@ -110,6 +117,12 @@
 				} else {
 					search_cancel.setText("搜索");
 				}
+				// While the bar is open the results follow the input on every change. defultShow
+				// clears isSearchShow before emptying the input, so closing the bar filters
+				// nothing.
+				if (isSearchShow) {
+					filterResults(key);
+				}
 			}
 
 			@Override
@@ -152,10 +165,17 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
-				// arg2 indexes searchList. The placeholder "no result" entry has id "-1", and that
-				// id is appended to the page path like any other.
+				// arg2 indexes searchList, which defultShow may already have dropped.
+				if (searchList == null || arg2 < 0 || arg2 >= searchList.size()) {
+					return;
+				}
+				StrategyModel sm = searchList.get(arg2);
+				// The placeholder "no result" row opens nothing; the adapter also disables it.
+				if (NO_RESULT_ID.equals(sm.getId())) {
+					return;
+				}
 				Html5Activity.launch(StrategyActivity.this, "旅游攻略",
-						"http://m.travelguide.example/mdd/"+searchList.get(arg2).getId(), true, "");
+						"http://m.travelguide.example/mdd/"+sm.getId(), true, "");
 			}
 		});
 	}
@@ -240,52 +260,99 @@
 	 * 搜索
 	 */
 	private void search() {
-		// The empty check runs before trim, so whitespace-only input searches for "" instead of
-		// closing the bar. The match is exact and case-sensitive, and the first hit wins. Example:
-		// names ["A","B"] and input " B " trims to "B"; it matches at i=1, i becomes 2 and then 3,
-		// and the loop ends with B as the single result.
+		// The empty check runs before trim: an empty input closes the bar, anything else,
+		// whitespace included, is filtered while the bar stays open.
 		String key = search_input_edit.getText().toString();
 		if (key == null || key.equals("")) {
 			defultShow();
 		} else {
-			key = key.trim();
-			StrategyModel sm = new StrategyModel();
+			filterResults(key);
+		}
+	}
+
+	/**
+	 * Rebuilds the result list for the trimmed key without closing the bar. Names are compared
+	 * in lower case; exact names come first, then names starting with the key, then names
+	 * containing it elsewhere, each group in the navigator's order, at most MAX_SEARCH_RESULTS
+	 * in all. Example: names ["Chengdu","Chengde","Lijiang"] and input "cheng" list Chengdu then
+	 * Chengde; input "chengde" lists Chengde alone. A key that trims to nothing lists no rows,
+	 * and a key that matches nothing lists the "no result" placeholder.
+	 */
+	private void filterResults(String rawKey) {
+		String key = rawKey == null ? "" : rawKey.trim();
+		if (searchList == null) {
+			searchList = new ArrayList<StrategyModel>();
+		}
+		searchList.clear();
+		if (key.length() >= 1) {
 			// Takes the navigator's list whenever none is held yet or it is still empty, so
 			// results loaded after an earlier search are picked up.
 			if (dataList == null || dataList.size() < 1) {
 				dataList = mainNavigator.getDataList();
 			}
-			if (searchList == null) {
-				searchList = new ArrayList<StrategyModel>();
-			}
-			searchList.clear();
-			boolean hasOne = false;
-			if (dataList != null && dataList.size() >= 1) {
-				int i = 0;
-				int count = dataList.size();
-				while (i < count) {
-					if (dataList.get(i).getName().equals(key)) {
-						hasOne = true;
-						sm.setName(dataList.get(i).getName());
-						sm.setId(dataList.get(i).getId());
-						// Setting i to count followed by i++ ends the loop right after the first
-						// match.
-						i = count;
+			String lowerKey = key.toLowerCase(Locale.ENGLISH);
+			List<StrategyModel> exact = new ArrayList<StrategyModel>();
+			List<StrategyModel> prefix = new ArrayList<StrategyModel>();
+			List<StrategyModel> contains = new ArrayList<StrategyModel>();
+			if (dataList != null) {
+				for (int i = 0; i < dataList.size(); i++) {
+					StrategyModel item = dataList.get(i);
+					String name = item.getName();
+					if (name == null) {
+						continue;
 					}
-					i++;
+					switch (matchRank(name, lowerKey)) {
+					case 0:
+						exact.add(item);
+						break;
+					case 1:
+						prefix.add(item);
+						break;
+					case 2:
+						contains.add(item);
+						break;
+					default:
+						break;
+					}
 				}
-				if (!hasOne) {
-					sm.setName("没有相关结果");
-					sm.setId("-1");
-				}
-			} else {
+			}
+			addUpToLimit(exact);
+			addUpToLimit(prefix);
+			addUpToLimit(contains);
+			if (searchList.isEmpty()) {
+				StrategyModel sm = new StrategyModel();
 				sm.setName("没有相关结果");
-				sm.setId("-1");
-			}
-			searchList.add(sm);
-			// A new adapter is built on every search rather than refreshing the old one.
-			adapter = new TextAdapter(searchList);
-			search_listView.setAdapter(adapter);
+				sm.setId(NO_RESULT_ID);
+				searchList.add(sm);
+			}
+		}
+		// A new adapter is built on every search rather than refreshing the old one, because
+		// defultShow replaces searchList and the old adapter would keep the dropped list.
+		adapter = new TextAdapter(searchList);
+		search_listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 0 for a whole-name match, 1 when the name starts with the key, 2 when it contains the key
+	 * elsewhere, -1 otherwise; lowerKey must already be in lower case.
+	 */
+	private int matchRank(String name, String lowerKey) {
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		if (lowerName.equals(lowerKey)) {
+			return 0;
+		}
+		if (lowerName.startsWith(lowerKey)) {
+			return 1;
+		}
+		if (lowerName.indexOf(lowerKey) >= 0) {
+			return 2;
+		}
+		return -1;
+	}
+
+	private void addUpToLimit(List<StrategyModel> matches) {
+		for (int i = 0; i < matches.size() && searchList.size() < MAX_SEARCH_RESULTS; i++) {
+			searchList.add(matches.get(i));
 		}
 	}
 
@@ -351,6 +418,19 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * The "no result" placeholder is shown but cannot be tapped.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !NO_RESULT_ID.equals(list.get(position).getId());
 		}
 
 		@Override
